The shared fund constants list eight stable value fund codes and four shareholder-type content identifiers. Which codes belong to which identifier shows only in the identifier names, such as MSV_NMY or FCP_NFC. No code can ask whether a code is a stable value fund, or which identifier belongs to a given code, without repeating that pairing by hand. The constants should offer a complete list of the stable value fund codes and a lookup from a single code to its shareholder-type identifier. The lookup should return a clear "none" result for anything that is not one of those codes.

Today the constants class is a flat list of strings, ints and two fixed-size lists. The stable value part has eight string codes, STABLE_VALUE_FUND_CODE_MSV through STABLE_VALUE_FUND_CODE_NRA, and right after them four int content identifiers. Each identifier's name carries two of the codes: SVF_MSV_NMY_SHARE_HOLDER_TYPE_CMAID is 79254, SVF_FCP_NFC is 89792, SVF_CNY_NYL is 89793 and SVF_RMS_NRA is 92466. Nothing in the class states that pairing as data. A reader has to parse it out of the names.

The fee builder appends all four shareholder-type sentences one after another. Code that wants only the sentence that applies to one fund has nothing to call. It would have to write its own chain of eight equals checks, and each copy of that chain can drift from the others. The codes also have no list, unlike LSPS_FUNDS, so "is this a stable value fund code" needs the same hand-written chain.

I want two things in the class: a list of all eight codes, and a read-only map from each code to its identifier. Small static helpers on top of them keep call sites short. The header comment says the class has no behavior, and that stops being true once helpers exist, so I reword it. The new wording says the class is mostly plain values, and its only behavior is the stable value lookup.

For the list I use Arrays.asList, as LSPS_FUNDS and SUPPRESSED_FIELDS_FOR_SVGIF already do. Its entries are the existing constants, not fresh literals, so a code's spelling lives in one place. The list keeps the declaration order MSV, NMY, NYL, FCP, CNY, NFC, RMS, NRA. It has the same fixed-size behavior as the other lists, and I note that in its comment.

For the map I build a LinkedHashMap in a static initializer and publish it through Collections.unmodifiableMap. The insertion order follows the identifier pairs: MSV, NMY, FCP, NFC, CNY, NYL, RMS, NRA. Iteration therefore groups codes that share a sentence. The values are the existing int constants, autoboxed, so no number is written twice. I write the generic types out in full rather than relying on the diamond, to stay safe on older language levels. This needs the Collections, LinkedHashMap and Map imports next to the existing Arrays and List imports.

I also considered an enum that holds each code with its identifier. That would change the type of eight public String constants, or duplicate them. Callers compare these values as plain strings, so that path breaks compatibility. A switch statement inside the lookup would also work. But it hides the pairing inside a method, and code that wants to iterate over the pairs would still have nothing.

The lookup method returns int, not Integer. The file's own comment says the content identifiers are ints compared numerically, and the existing callers pass these ints straight into content lookups. For an unknown code it returns 0, which none of the declared identifiers uses. I document that 0 means "not a stable value fund code", so a caller can test for it with a plain comparison. Returning a boxed null would push unboxing hazards onto every caller.

A null code needs care. The unmodifiable view delegates get to the LinkedHashMap, and that returns null for a null key rather than throwing. So getShareHolderTypeCmaId(null) falls through to 0 without a special branch. The membership helper uses List.contains on the Arrays.asList list, which also handles null and answers false. Matching stays exact, as the header demands for every string value. "nfc" is not "NFC".

Some worked examples. getShareHolderTypeCmaId("NFC") looks up "NFC", finds 89792 and returns 89792, the same value as SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID. getShareHolderTypeCmaId("nfc") finds nothing and returns 0. getShareHolderTypeCmaId("SVF") also returns 0: that is a family categorization value, not a fund code. isStableValueFundCode("CNY") is true, and isStableValueFundCode("SV2") is false. Before this change none of these calls exists, and a caller has to hard-code the four-way pairing itself.

Nothing existing changes value, name or type. Every constant the fee builder, the DAOs and the factory read stays as it is. The four appendSentence calls still get exactly the ints they get now, and the enum and the two existing lists are untouched. The static initializer only reads constants that are compile-time values, so ordering within class initialization raises no question.

The comment on the map says it is read-only, and that put or remove throws UnsupportedOperationException. This mirrors the warning the file already gives for Arrays.asList lists. The comment on the block of codes says the pairing with identifiers is now held in the map, so a reader who adds a ninth code knows to update the list, the map and possibly a new identifier together.

A test should pin down several things. Each of the eight codes maps to the identifier named for it, and the map size is eight. The list and the map key set hold the same codes. Lower-case codes, null, an empty string and "SVF" all give 0 and false. A put on the map throws UnsupportedOperationException. A further check that every map value is one of the four declared identifiers would catch a typo if someone edits the initializer later.

@@ -1,12 +1,17 @@
 /*
  * Shared codes, format patterns, integer content identifiers and fixed code lists for the fund
- * services. The class has no behavior: callers read its static fields directly and compare against
- * them. String values are matched exactly, so case and spelling matter everywhere they are used.
+ * services. The class holds mostly plain values: callers read its static fields directly and compare
+ * against them. Its only behavior is a small lookup that pairs each stable value fund code with its
+ * shareholder-type content identifier. String values are matched exactly, so case and spelling
+ * matter everywhere they are used, including in that lookup.
  */
 package com.teldelor.pension.service.fund.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Constants {
 	/**
@@ -61,6 +66,11 @@
 	public static final String CLASS_ZERO = "CL0";
 	public static final String FUND_FAMILY_CATEGORIZATION_SVF = "SVF";
 	public static final String FUND_FAMILY_CATEGORIZATION_MMF = "MMF";
+	/**
+	 * Stable value fund codes. Each one shares a shareholder-type content identifier with one other
+	 * code; that pairing is held in SVF_SHARE_HOLDER_TYPE_CMAID_BY_FUND_CODE below, so a new code
+	 * must be added to STABLE_VALUE_FUND_CODES and to that map as well.
+	 */
 	public static final String STABLE_VALUE_FUND_CODE_MSV = "MSV";
 	public static final String STABLE_VALUE_FUND_CODE_NMY = "NMY";
 	public static final String STABLE_VALUE_FUND_CODE_NYL = "NYL";
@@ -73,6 +83,32 @@
 	public static final int SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID = 89792;
 	public static final int SVF_CNY_NYL_SHARE_HOLDER_TYPE_CMAID = 89793;
 	public static final int SVF_RMS_NRA_SHARE_HOLDER_TYPE_CMAID = 92466;
+	/**
+	 * All stable value fund codes in declaration order. Like LSPS_FUNDS this is a fixed-size list:
+	 * contains works, but add or remove throws UnsupportedOperationException.
+	 */
+	public static final List<String> STABLE_VALUE_FUND_CODES = Arrays.asList(STABLE_VALUE_FUND_CODE_MSV,
+			STABLE_VALUE_FUND_CODE_NMY, STABLE_VALUE_FUND_CODE_NYL, STABLE_VALUE_FUND_CODE_FCP,
+			STABLE_VALUE_FUND_CODE_CNY, STABLE_VALUE_FUND_CODE_NFC, STABLE_VALUE_FUND_CODE_RMS,
+			STABLE_VALUE_FUND_CODE_NRA);
+	/**
+	 * Each stable value fund code paired with the shareholder-type content identifier named for it,
+	 * grouped by identifier. The map is read-only: put or remove throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, Integer> SVF_SHARE_HOLDER_TYPE_CMAID_BY_FUND_CODE;
+	static {
+		Map<String, Integer> byFundCode = new LinkedHashMap<String, Integer>();
+		byFundCode.put(STABLE_VALUE_FUND_CODE_MSV, SVF_MSV_NMY_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_NMY, SVF_MSV_NMY_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_FCP, SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_NFC, SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_CNY, SVF_CNY_NYL_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_NYL, SVF_CNY_NYL_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_RMS, SVF_RMS_NRA_SHARE_HOLDER_TYPE_CMAID);
+		byFundCode.put(STABLE_VALUE_FUND_CODE_NRA, SVF_RMS_NRA_SHARE_HOLDER_TYPE_CMAID);
+		SVF_SHARE_HOLDER_TYPE_CMAID_BY_FUND_CODE = Collections.unmodifiableMap(byFundCode);
+	}
 	/**
 	 * Held as text in month/day/four-digit-year order, which differs from the two-digit year of
 	 * MEDIUM_MDY_DASHED, so it needs a four-digit-year pattern when parsed.
@@ -112,6 +148,24 @@
 			"OVERALL_RATING", "FIDUCIARY_SCORE", "FINAL_SCORE");
 
 	/**
+	 * Tells whether the given code is one of STABLE_VALUE_FUND_CODES. Matching is exact, so "msv"
+	 * gives false; null also gives false.
+	 */
+	public static boolean isStableValueFundCode(String fundCode) {
+		return STABLE_VALUE_FUND_CODES.contains(fundCode);
+	}
+
+	/**
+	 * Returns the shareholder-type content identifier for a stable value fund code, for example
+	 * SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID for "NFC". Returns 0, which no identifier uses, when the
+	 * code is null or is not a stable value fund code. Matching is exact.
+	 */
+	public static int getShareHolderTypeCmaId(String fundCode) {
+		Integer cmaId = SVF_SHARE_HOLDER_TYPE_CMAID_BY_FUND_CODE.get(fundCode);
+		return cmaId == null ? 0 : cmaId.intValue();
+	}
+
+	/**
 	 * Three provider constants; name() returns the constant text exactly as written here.
 	 */
 	public enum ScorecardMetricsProvider {
